The enter/exit transition function duplicates its change-size handling and is not consistent about it. The size variant looks up the enter or exit size function and keeps the full size when that function is missing. The alignment-offset variant calls the exit size function without checking that it exists, so an exit change-size with no size function fails instead of giving no offset. The slide variant calls both the enter and exit slide functions on every call, even in Visible, and then throws one or both results away.

Please rework this so that change-size lookup is handled the same way everywhere and only the function the current phase needs is invoked. An absent size function should never crash.

Right now `invoke` is one switch over `variant`, and each arm does its own phase dispatch and its own lookups. The size arm, variant 0, runs nested ordinal checks. For PreEnter and PostExit it reads `node.enter.data.changeSize` or `node.exit.data.changeSize`, checks that the spec is non-null, checks that its `size` function is non-null, and only then invokes it on the packed full size. The same null-guarded lookup sits there twice, once for enter and once for exit, with only the field name different.

The alignment arm, variant 1, needs the same "exit size" value, but it gets it differently. After checking that `changeSize` is non-null, it goes straight to `changeSize.size.invoke(new AppOpen(j3))`. The size arm treats a null `size` as a normal case. So there is a real gap: an exit `ChangeSize` with no size function is harmless for the size variant, but makes the alignment variant throw a NullPointerException once both alignments are set and differ and the phase is PostExit. The two arms disagree about what a valid spec is.

The slide arm, the default case, has a different problem. It computes `j5` from the enter slide and `j6` from the exit slide before it even reads the ordinal, and then picks one or neither. In Visible it calls both slide functions and returns 0. In PreEnter it calls the exit slide for nothing, and in PostExit the enter slide. Slide functions are user-supplied lambdas from the enter/exit specs, so this is wasted work on every frame of the transition. Any side effects in them also run for phases they have nothing to do with.

My plan is to give the class one private helper that turns a `ChangeSize` into a packed size. It returns the full `size` when the spec is null or its `size` function is null, and otherwise invokes the function and unpacks `packedValue`. The size arm then becomes a flat switch on the ordinal. Case 0 applies the helper to the enter change-size, case 2 to the exit one, and case 1 returns `this.size`. Any other value still calls `Errors.noWhenBranchMatched()` and returns null, as before. This keeps exactly the current results for every input and removes the duplicated nesting.

For the alignment arm I keep the structure and the existing outer guard. What changes is that the exit branch now requires both `changeSize != null` and `changeSize.size != null` before computing anything, and the target size `a` comes from the helper rather than a bare invoke. I could instead feed the helper's fallback, the full size, into the two `align` calls and let the offset come out of the arithmetic. I prefer the explicit check, because what `Ended.align` does with equal space and content sizes is a detail of that type. The intent is clear anyway: without an exit size function nothing shrinks, so nothing can be realigned. Aligning the full size inside itself should give the same position under any alignment, so 0 is also what the arithmetic would most likely produce. The explicit check just doesn't depend on that. Inside the guarded branch the helper's null handling is redundant, but using it keeps one way of reading a size.

For the slide arm I choose the slide by phase first and invoke only that one. PreEnter picks `node.enter.data.slide`, PostExit picks `node.exit.data.slide`, and Visible returns `IntOffset(0L)` at once without touching either spec. An unknown ordinal keeps the `noWhenBranchMatched` path. A null slide still gives 0, which matches the old `: 0L` defaults. The one difference a caller could observe is fewer slide-function calls: Visible now makes none, and each other phase makes one.

I also considered splitting `invoke` into three private methods, one per variant. That would mean touching every line of the dispatch and moving code around just to rename things. Keeping the arms in place and fixing their bodies keeps the class shape as it is, preserves the constructor and the public `variant`, `node` and `size` fields that other code probably builds these lambdas with, and keeps the change focused on evaluation.

Comments need updating along with the code. The class header says the default variant "gives the enter or exit slide offset"; I add that only the current phase's slide function is invoked. The alignment arm's comment says a nonzero offset needs both alignments present and different; it now also needs an exit size function, so that sentence gets extended. The slide arm's comment about both offsets being "computed up front" becomes false and is replaced.

Two example inputs. Variant 2 with Visible, where both enter and exit slides are set: today both `slideOffset` lambdas are invoked on `new AppOpen(size)`, their results go into `j5` and `j6`, and the function returns `IntOffset(0)`. Afterwards the function returns `IntOffset(0)` without invoking either lambda. The second case is variant 1 with PostExit, `currentAlignment` and `alignment()` non-null and unequal, and an exit `ChangeSize` whose `size` is null. Today this throws a NullPointerException at `changeSize.size.invoke`. Afterwards it returns `IntOffset(0L)`. The same phase with a real size function produces exactly the old value: `IntOffset.minus(alignment().align(size, a, Ltr), currentAlignment.align(size, a, Ltr))`, with `a` now obtained through the helper.

Edge cases I want to keep exactly: variant 0 in Visible still returns the unchanged full size; variant 1 in PreEnter and Visible still returns 0 without reading the exit spec; variant 1 still returns 0 before looking at the phase when either alignment is null or they are equal. `LongDay.Ltr` stays the direction used. I do not add right-to-left support here because that would need the layout direction passed in, which changes how these functions are constructed.

A test should pin down the size variant for all three phases, with and without change-size specs and with a null `size` function. It should check the alignment variant's PostExit result both with a size function and with a null one, so the second case returns zero instead of throwing. It should also use counting slide lambdas to show that Visible invokes neither slide and that PreEnter and PostExit each invoke only their own.

@@ -2,7 +2,8 @@
  * Computes per-phase transition values for an enter/exit animation node, as a one-argument
  * function chosen by variant. Variant 0 maps the phase to a size through the enter or exit
  * change-size function. Variant 1 gives the offset caused by an alignment change while exiting.
- * Any other variant gives the enter or exit slide offset. Each variant reads EnterExitState by
+ * Any other variant gives the enter or exit slide offset, invoking only the slide function of the
+ * current phase. Each variant reads EnterExitState by
  * ordinal: 0 PreEnter, 1 Visible, 2 PostExit.
  */
 package unnamed;
@@ -27,47 +28,45 @@
         this.size = size;
     }
 
+    /**
+     * Applies a change-size function to the full size. The full size is kept when the change-size
+     * spec or its size function is absent.
+     */
+    private long changedSize(ChangeSize changeSize) {
+        if (changeSize != null) {
+            Function1 sizeFunction = changeSize.size;
+            if (sizeFunction != null) {
+                return ((AppOpen) sizeFunction.invoke(new AppOpen(this.size))).packedValue;
+            }
+        }
+        return this.size;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                int ordinal = ((EnterExitState) obj).ordinal();
-                long j = this.size;
-                TransitionNode node = this.node;
                 // Visible (ordinal 1) keeps the full size. PreEnter uses the enter change-size
                 // function and PostExit the exit one, and each keeps the size when its function is
                 // absent.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.noWhenBranchMatched();
-                            return null;
-                        }
-                        ChangeSize exitChangeSize = node.exit.data.changeSize;
-                        if (exitChangeSize != null) {
-                            Function1 sizeFunction = exitChangeSize.size;
-                            if (sizeFunction != null) {
-                                j = ((AppOpen) sizeFunction.invoke(new AppOpen(j))).packedValue;
-                            }
-                        }
-                    }
-                } else {
-                    ChangeSize enterChangeSize = node.enter.data.changeSize;
-                    if (enterChangeSize != null) {
-                        Function1 sizeFunction = enterChangeSize.size;
-                        if (sizeFunction != null) {
-                            j = ((AppOpen) sizeFunction.invoke(new AppOpen(j))).packedValue;
-                        }
-                    }
+                switch (((EnterExitState) obj).ordinal()) {
+                    case 0:
+                        return new AppOpen(changedSize(this.node.enter.data.changeSize));
+                    case 1:
+                        return new AppOpen(this.size);
+                    case 2:
+                        return new AppOpen(changedSize(this.node.exit.data.changeSize));
+                    default:
+                        Errors.noWhenBranchMatched();
+                        return null;
                 }
-                return new AppOpen(j);
             }
             case 1: {
                 EnterExitState phase = (EnterExitState) obj;
                 TransitionNode node = this.node;
                 long j2 = 0L;
-                // A nonzero offset needs both alignments present and different. Otherwise, or in
-                // PreEnter and Visible, the result is 0.
+                // A nonzero offset needs both alignments present and different, and an exit size
+                // function. Otherwise, or in PreEnter and Visible, the result is 0.
                 if (node.currentAlignment != null && node.alignment() != null
                         && !ObjectChecks.areEqual(node.currentAlignment, node.alignment())) {
                     int ordinal = phase.ordinal();
@@ -77,12 +76,14 @@
                             return null;
                         }
                         ChangeSize changeSize = node.exit.data.changeSize;
-                        if (changeSize != null) {
+                        // Without an exit size function nothing shrinks, so there is nothing to
+                        // realign and the offset stays 0.
+                        if (changeSize != null && changeSize.size != null) {
                             long j3 = this.size;
                             // a is the exit target size. Aligning it inside the full size under
                             // the target and current alignments, left-to-right, gives two
                             // positions whose difference is the offset.
-                            long a = ((AppOpen) changeSize.size.invoke(new AppOpen(j3))).packedValue;
+                            long a = changedSize(changeSize);
                             Ended alignment = node.alignment();
                             LongDay direction = LongDay.Ltr;
                             long a2 = alignment.align(j3, a, direction);
@@ -95,28 +96,22 @@
             }
             default: {
                 EnterExitState phase2 = (EnterExitState) obj;
-                long j4 = this.size;
-                Slide enterSlide = this.node.enter.data.slide;
-                // Both slide offsets are computed up front from the full size, and each defaults
-                // to 0 when its slide is absent.
-                long j5 = enterSlide != null ? ((IntOffset) enterSlide.slideOffset.invoke(new AppOpen(j4))).packedValue : 0L;
-                Slide exitSlide = this.node.exit.data.slide;
-                long j6 = exitSlide != null ? ((IntOffset) exitSlide.slideOffset.invoke(new AppOpen(j4))).packedValue : 0L;
-                long offset = 0L;
-                // PreEnter takes the enter slide, PostExit the exit slide, and Visible stays at
-                // offset 0.
+                // Only the slide of the current phase is evaluated: PreEnter takes the enter
+                // slide, PostExit the exit slide, and Visible stays at offset 0 without invoking
+                // either. An absent slide also gives 0.
+                Slide slide;
                 int ordinal = phase2.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.noWhenBranchMatched();
-                            return null;
-                        }
-                        offset = j6;
-                    }
+                if (ordinal == 0) {
+                    slide = this.node.enter.data.slide;
+                } else if (ordinal == 1) {
+                    return new IntOffset(0L);
+                } else if (ordinal == 2) {
+                    slide = this.node.exit.data.slide;
                 } else {
-                    offset = j5;
+                    Errors.noWhenBranchMatched();
+                    return null;
                 }
+                long offset = slide != null ? ((IntOffset) slide.slideOffset.invoke(new AppOpen(this.size))).packedValue : 0L;
                 return new IntOffset(offset);
             }
         }
